A screen that opens the delete confirmation learns when the user agrees to delete the bet, but never when the user decides to keep it. The no button, the back button and a tap outside all close the dialog silently. The only other signal, isDismiss, also fires on rotation and after a deletion, so it cannot stand in for a refusal. Let the dialog's listener hear that the bet is kept, however the user declines. Report at most one answer each time the dialog is shown, and nothing for a plain teardown. Existing listeners must keep compiling, and isDismiss must behave as before.

The dialog asks a yes or no question but passes on only one of the answers. The yes button calls listener?.onDelete() and then dismiss(); the no button calls dismiss() and nothing else. OnDeleteDialogActionListener has onDelete() as its single method, so a screen that wants to react to a refusal, say by restoring a row it has highlighted, has nothing to react to.

It is tempting to say that isDismiss already fills the gap, but the class comment rules that out. It runs from onDestroy, so it fires on any teardown, including a configuration change. It also fires after a deletion, because the yes button closes the dialog too. A caller could combine it with a flag set in onDelete(), but a rotation would then still look like a refusal. I leave isDismiss exactly where it is, since a caller may rely on it for cleanup, and put the new signal on the listener, which is where the other answer already arrives.

There are two routes to a refusal. One is the no button, which I can handle in its click listener. The other is cancellation: the back button or a touch outside the dialog. DialogFragment delivers that through onCancel, which is not called when the fragment closes itself with dismiss(). That distinction is just what I need: overriding onCancel catches the user backing out, while neither the yes button nor a rotation goes through it. Overriding onDismiss instead would be wrong, because it is about the dialog going away and not about why.

The new method, onKeep(), gets an empty default body. BetFragment implements the interface with an anonymous object, and an abstract method would stop it compiling until it had something to say about refusals. With the default it goes on receiving onDelete() as today and can take up the other answer when it wants it. I prefer this to a second constructor lambda next to isDismiss, because the two answers belong together and the listener is already the place where a user's choice is reported.

Once there are two answers, contradictory reports become possible. The click handlers run from the main thread's queue, so if the user lifts a finger from each button at nearly the same moment, both clicks can probably be queued before the first one closes the dialog. Today the harm is limited, since the no click reports nothing, yet a late yes click would still call onDelete() after a no. With onKeep() in place a listener could hear that the bet is kept and then that it is to be deleted. So I route every answer through one small helper that remembers whether an answer has been given and ignores later ones. The first answer wins.

That flag needs a reset. Nothing in the class forbids a caller from holding on to one instance and showing it again after it closes, and that works with the listener today. If the flag stayed set, the second showing would silently swallow a deletion. Resetting it in onCreateView, just before the buttons are wired, ties it to one showing of the view. It does not need saving in instance state, because the rebuilt dialog has lost its listener and closes, as the class comment explains.

Two examples make the difference concrete. With a listener set, a tap on no gives no listener call today and then the dismissal; with the change it gives one onKeep() followed by the same dismissal. If a no click and then a yes click are both queued, the present code calls onDelete() from the second one, while the new code calls onKeep() once and drops the deletion. An ordinary single tap on yes gives one onDelete() before dismiss() in both cases. With a null listener either button simply closes the dialog, as now.

The order of notification stays as the comment by the yes button describes: the listener is told first and dismiss() follows, so the fragment is still attached while the callback runs. The same now holds for the no button, so the comment should cover both. In onCancel there is no dismissal to call, since the dialog is already closing by itself; I call super first and then report. The class comment should also point callers who want the user's answer away from isDismiss and towards the listener.

Tests should pin down each route separately: no gives a single onKeep() and no onDelete(), yes gives the reverse, and cancelling the dialog gives a single onKeep(). Recreating the activity with the dialog open should give neither, while isDismiss still runs. Calling performClick() on no and then yes without draining the looper should report only the first answer. Showing the same instance twice, keeping the bet the first time and deleting it the second, would guard the reset.

@@ -1,5 +1,6 @@
 package com.fenlabex.bet20.architecture.core.view.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +19,9 @@
  * isDismiss runs from onDestroy, so it fires on any teardown, including a configuration change,
  * not only a user dismiss. It defaults to nothing so the fragment manager can rebuild the dialog
  * after a rotation or process restore; the rebuilt one has lost its listener, and closes.
+ *
+ * A caller that wants the user's answer should set [listener] instead: it hears that the bet is
+ * to be deleted or kept, at most once per showing, and hears nothing on a mere teardown.
  */
 class DeleteBetDialog(
     private val isDismiss: () -> Unit = {},
@@ -27,6 +31,10 @@
     private lateinit var yesButton: Button
 
     var listener: OnDeleteDialogActionListener? = null
+
+    // Set by the first answer of a showing, so that two clicks queued together cannot report
+    // both a deletion and a refusal.
+    private var isAnswered = false
 
     private fun updateView() {
         dialog?.window?.run {
@@ -47,16 +55,22 @@
 
         val view = inflater.inflate(R.layout.dialog_delete_bet, container, false)
 
+        // The same instance may be shown again, and each showing takes a new answer.
+        isAnswered = false
+
+        // Both buttons notify the listener before dismiss, so it runs while the fragment is
+        // still attached.
         noButton = view.findViewById(R.id.noButton)!!
         noButton.setOnTouchListener(ListenersUtil.onTouch())
-        noButton.setOnClickListener { dismiss() }
+        noButton.setOnClickListener {
+            answer { it.onKeep() }
+            dismiss()
+        }
 
         yesButton = view.findViewById(R.id.yesButton)!!
         yesButton.setOnTouchListener(ListenersUtil.onTouch())
-        // The listener is notified before dismiss, so it runs while the fragment is still
-        // attached.
         yesButton.setOnClickListener {
-            listener?.onDelete()
+            answer { it.onDelete() }
             dismiss()
         }
 
@@ -70,6 +84,19 @@
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button and by a touch outside the dialog, but not by dismiss().
+        answer { it.onKeep() }
+    }
+
+    /** Passes the first answer of a showing to the listener and drops any later one. */
+    private fun answer(report: (OnDeleteDialogActionListener) -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        listener?.let(report)
+    }
+
     override fun onDestroy() {
         // Called before super so the callback runs while the fragment state is still intact.
         isDismiss()
@@ -78,7 +105,14 @@
 
     interface OnDeleteDialogActionListener {
 
+        /** The user confirmed that the bet is to be deleted. */
         fun onDelete()
+
+        /**
+         * The user declined, with the no button, the back button or a touch outside the dialog.
+         * Does nothing by default, for listeners that only care about a deletion.
+         */
+        fun onKeep() {}
 
     }
 
